When no coupon row turns up in time, the test for the listed coupons does not say so. Its wait simply runs out, and the next line dies with a NullPointerException that looks like a broken test. It also finds the use condition only if that text shares a direct container with the amount, which the screen never promises. Both coupon tests should wait for the row in the same way and say plainly what is absent when it does not appear. The amount and condition should be read from one coupon row, wherever they sit in it.

The weak spot is the wait in listsTheUsersCoupons. The loop runs while price.call() is null and the clock is below end, which is 5000 ms after the start. It has two ways out, a found price view or an expired clock, and nothing after it tells them apart. The next statement calls price.call() again and goes straight to getText(). If the clock was what ended the loop, that call most likely still returns null and the test stops with a NullPointerException. The comment above the loop admits as much, but anyone reading the failure learns only that something was null, not that the coupon list stayed empty.

The second weakness is how the condition is found. The test takes the price view, goes to its parent, and looks for tv_use_conditions from there. That works only while both views hang under the same direct container. A layout that wraps the amount in a small box of its own, with the condition beside that box, would still show the user exactly the same coupon. The lookup would return null all the same, and the test would again fail with a NullPointerException. What it means to check is that one coupon shows both texts, so the natural place to search is the whole row.

For the wait, the other test already has the answer: showsWhenEachCouponCanBeUsed hands its condition to standin.MainLooper.await. The first test waits for the same kind of thing, a row built from an answered /coupon/my, so I use the same call with a lambda of the same shape. Keeping the hand-written loop and adding a check behind it would also cure the silent timeout, but it would leave two waits for one job, each with its own limit and its own way of running the main looper. I prefer one.

What await does when its limit passes is something I still have to check; probably it throws. I don't want the clarity of the failure to rest on that guess, so both tests take the view once after waiting and pass it through assertNotNull with a message. If await throws, the assertion is never reached and does no harm. If it returns quietly, the message states which view no row in the list holds. Its limit may also differ from five seconds, which should not matter much, since the other test already relies on it for the same request.

For the lookup, the Callable now returns the list's child that contains a tv_price instead of the price view itself. The amount and the condition are both searched from that child. If the condition sits in the price view's parent today, it also sits in the row, so a layout that satisfies the present lookup satisfies the new one too, unless a row uses the same id twice, which I consider unlikely. The condition gets its own null check, because a row without that view is a different fault from a list without rows and deserves its own message.

The row is also fetched only once. At present the price Callable runs again for each of the two assertions, and every run measures and lays out the list afresh. Probably that gives the same row each time, since nothing idles the looper in between, but holding one View makes it plain that both texts belong to the same coupon.

With the reply as it stands, amount 15 and condition "over 100", the present lines find the price, read "15", go to its parent and read "over 100". The new lines wait for the row, find both views inside it and compare the same two strings, so a working screen passes as before. If instead the activity ignores the reply and the list stays empty, the present lines loop for the full 5000 ms and then throw a NullPointerException on getText(). The new lines end either in await or with "no coupon row with a tv_price in the list".

In showsWhenEachCouponCanBeUsed little changes. The reply with amount 20 still has to yield a time text containing both 2026.12.01 and 2026.12.31, and that assertion stays exactly as it is. Only the view is now held in a local variable and checked first, so that a missing row is reported in words there as well.

Some housekeeping follows. Without the loop, the imports of shadowOf and Looper have no use and go, while assertNotNull has to be imported. The comment at the top describes a five-second loop in the first test and would become false, so it has to describe the shared wait and the single row. Since these are tests themselves, I plan no further test for them. What they have to pin down stays the same: the exact amount, the exact condition, and both ends of the period. None of those checks gets looser.

@@ -1,17 +1,17 @@
 /*
  * Loads CouponMineListActivity against a canned /coupon/my reply and reads the first coupon row's
  * views. Each test measures and lays out the ListView inside a Callable so that rows get created,
- * and keeps calling it until a row appears. The first test does this with its own five-second
- * loop, the second with MainLooper.await. The tests then check the amount and use condition, or
- * that the shown time holds both the start and end values.
+ * and keeps calling it through MainLooper.await until a row appears. If none does, the tests say
+ * which view is missing instead of running into a null. They then check the amount and use
+ * condition, both read from the same row, or that the shown time holds both the start and end
+ * values.
  */
 package com.ralvador.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,29 +40,28 @@
         CouponMineListActivity activity = Robolectric.buildActivity(CouponMineListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // Measuring and laying out again on each call makes the list create children for whatever
-        // the adapter holds at that moment; null means no row has a tv_price yet.
-        Callable<TextView> price = () -> {
+        // the adapter holds at that moment. The result is the whole row around the tv_price; null
+        // means no row has one yet.
+        Callable<View> couponRow = () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(R.id.tv_price);
-                if (tv != null) return tv;
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.tv_price) != null) return child;
             }
             return null;
         };
-        // Polls for up to 5000 ms of real time, idling the main looper each round so the reply's
-        // callbacks run; if time runs out, price.call() below returns null and the assertion
-        // throws.
-        long end = System.currentTimeMillis() + 5000;
-        while (price.call() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        standin.MainLooper.await(() -> couponRow.call() != null);
 
-        assertEquals("15", price.call().getText().toString());
-        // tv_use_conditions is looked up in the price view's parent, so both views must sit in the
-        // same container.
-        assertEquals("over 100", ((TextView) ((View) price.call().getParent()).findViewById(R.id.tv_use_conditions)).getText().toString());
+        // Fetched once, so that both texts come from the same coupon.
+        View row = couponRow.call();
+        assertNotNull("no coupon row with a tv_price in the list", row);
+        // Both views are looked up in the whole row, so they may sit in different containers.
+        TextView price = row.findViewById(R.id.tv_price);
+        TextView condition = row.findViewById(R.id.tv_use_conditions);
+        assertNotNull("the coupon row has no tv_use_conditions", condition);
+        assertEquals("15", price.getText().toString());
+        assertEquals("over 100", condition.getText().toString());
     }
 
     @Test
@@ -83,7 +82,9 @@
         };
         standin.MainLooper.await(() -> time.call() != null);
 
-        String shown = time.call().getText().toString();
+        TextView period = time.call();
+        assertNotNull("no coupon row with a tv_time in the list", period);
+        String shown = period.getText().toString();
         // The check passes whatever text surrounds the two values.
         assertTrue(shown, shown.contains("2026.12.01") && shown.contains("2026.12.31"));
     }
